Today the only way to refresh the language lists is to reload all three at once. When only the recent languages are stale, for example after a pick while the picker stays open, every list goes back to loading and all three requests run again. Callers should be able to refresh just the recent list, built for the same side as before, while the all and main lists keep their current data.

loadAllLanguages does three things in a fixed order. It sets allSource to loading and starts GetAllLanguagesUseCase. It then sets recentSource to loading and starts GetRecentLanguagesUseCase. Finally it sets mainSource to loading and starts the no-params GetMainLanguagesUseCase. The recent part sits in the middle of that method. It works out its flag from type with its own copy of the "to" check and posts its mapped result back into recentSource through a local RecentLanguagesResultHandler. Nothing outside the method can run that part alone. A caller that knows only the recent list has changed, which is likely after selectLanguage records a choice, has to call loadAllLanguages. That call pushes allSource and mainSource back to loading too, and it repeats two requests whose answers have not changed.

The simplest fix is to move the recent block, as it is, into its own public method and have loadAllLanguages call that method where the block stood. The order stays all, then recent, then main, so what loadAllLanguages does today is unchanged. I don't want to add a boolean option to loadAllLanguages that picks which lists to load. That would make the one method harder to read, and the test code calls loadAllLanguages with no arguments anyway. Separate per-list loaders fit the code better, because each source is already an independent MutableLiveData feeding its own CombinedLiveData. Only the recent list gets a loader for now, since it is the one that goes stale during use.

The new method reads this.type directly instead of the currentType2 copy. The flag rule stays the same: true for every type except "to". Type "from" therefore still builds GetRecentLanguagesParams(true), and type "to" builds GetRecentLanguagesParams(false), whether the request comes from loadAllLanguages or from the new method. The loading value is built with Resource.Companion.loading(Resource.Companion), the same call the block made through its companion local. loadAllLanguages keeps that local because the main block still uses it. The handler class moves into the new method unchanged. It still writes through RalbeViaViewModel.this.recentSource, and the request still runs in the view model scope, so it ends with the view model.

As an example, after loadAllLanguages has finished for type "from", all three sources hold a success resource today. Calling loadAllLanguages again sets all three to loading before new results arrive. Calling the new method instead sets only recentSource to loading. allSource and mainSource keep their success values, so the CombinedLiveData for all and main probably do not emit again. combinedLanguages then probably reflects one list loading rather than three, until the recent result lands. If the method is called before loadAllLanguages, it simply fills the recent list first, and a later full load still overwrites it.

A test should load everything and wait for combinedLanguages to report success, as the existing test helper does. It should then select a language, call the new method, and wait for success again. The all and main parts of the list should be the same as before, and the recent section should include the chosen language. The test should run for both "from" and "to" so that the flag derivation is exercised on each side.

@@ -203,16 +203,41 @@
 
         // Started in the view model scope, so the request is tied to this view model's lifetime.
         ResultUseCase.invokeWithDefaults(getAllLanguagesUseCase, params, coroutineScope, new AllLanguagesResultHandler(), 4);
-        this.recentSource.setValue(Resource.Companion.loading(companion));
+        loadRecentLanguages();
+        this.mainSource.setValue(Resource.Companion.loading(companion));
+        GetMainLanguagesUseCase getMainLanguagesUseCase = this.getMainLanguagesUseCase;
+        CoroutineScope coroutineScope3 = ViewModelKt.getViewModelScope(this);
+
+        final class MainLanguagesResultHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object result) {
+                Object value = app.usecase.result.ResultValues.unbox(result);
+                RalbeViaViewModel.this.mainSource.setValue(ResultMapperKt.toResource(value));
+                return Unit.INSTANCE;
+            }
+
+            public MainLanguagesResultHandler() {
+                super(1);
+            }
+        }
+
+        // Main languages are requested through the no-params use case, so type plays no part here.
+        ResultNoneParamsUseCase.invokeWithDefaults(getMainLanguagesUseCase, coroutineScope3, null, new MainLanguagesResultHandler(), 2);
+    }
+
+    /**
+     * Reloads only the recent list, leaving the all and main lists as they are; the request flag
+     * is derived from type in the same way as the all request.
+     */
+    public final void loadRecentLanguages() {
+        this.recentSource.setValue(Resource.Companion.loading(Resource.Companion));
         GetRecentLanguagesUseCase getRecentLanguagesUseCase = this.getRecentLanguagesUseCase;
-        // The recent request derives its flag from type in the same way as the all request.
-        String currentType2 = currentType;
-        boolean fromList2 = true;
-        if (Intrinsics.areEqual(currentType2, "to")) {
-            fromList2 = false;
-        }
-        GetRecentLanguagesUseCase.GetRecentLanguagesParams params2 = new GetRecentLanguagesUseCase.GetRecentLanguagesParams(fromList2);
-        CoroutineScope coroutineScope2 = ViewModelKt.getViewModelScope(this);
+        boolean fromList = true;
+        if (Intrinsics.areEqual(this.type, "to")) {
+            fromList = false;
+        }
+        GetRecentLanguagesUseCase.GetRecentLanguagesParams params = new GetRecentLanguagesUseCase.GetRecentLanguagesParams(fromList);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
 
         final class RecentLanguagesResultHandler extends Lambda implements Function1 {
             @Override
@@ -227,26 +252,7 @@
             }
         }
 
-        ResultUseCase.invokeWithDefaults(getRecentLanguagesUseCase, params2, coroutineScope2, new RecentLanguagesResultHandler(), 4);
-        this.mainSource.setValue(Resource.Companion.loading(companion));
-        GetMainLanguagesUseCase getMainLanguagesUseCase = this.getMainLanguagesUseCase;
-        CoroutineScope coroutineScope3 = ViewModelKt.getViewModelScope(this);
-
-        final class MainLanguagesResultHandler extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object result) {
-                Object value = app.usecase.result.ResultValues.unbox(result);
-                RalbeViaViewModel.this.mainSource.setValue(ResultMapperKt.toResource(value));
-                return Unit.INSTANCE;
-            }
-
-            public MainLanguagesResultHandler() {
-                super(1);
-            }
-        }
-
-        // Main languages are requested through the no-params use case, so type plays no part here.
-        ResultNoneParamsUseCase.invokeWithDefaults(getMainLanguagesUseCase, coroutineScope3, null, new MainLanguagesResultHandler(), 2);
+        ResultUseCase.invokeWithDefaults(getRecentLanguagesUseCase, params, coroutineScope, new RecentLanguagesResultHandler(), 4);
     }
 
     /** The camera check ChangeLanguageCoroutine reads as languageStore. */
